In the entity list screens, the list slides up by 38dp while the user scrolls down and should slide back when they scroll up, but it does so unreliably. A slow scroll never triggers either move, and after a long scroll down the list can stay raised through a long scroll back. It can also stay raised after its contents are replaced or become empty, or when a full load or full-screen error begins. Make both moves depend on distance scrolled rather than speed, and make sure the list is never left raised at its start or in those states.

The scroll listener raises the list with setTop(-38dp) and lowers it with setTop(0). Both moves depend on two things: a single step of more than 40 pixels in the right direction, and the sign of mDySinceDirectionChange. Despite its name, that field does not restart when the direction changes. It restarts only when one of the two moves runs, and in between it simply adds up every step taken while a sticky header is on screen.

That causes the first problem. Take a density where 38dp is 38 pixels and a pinned header, with steps of 30, then 50, then twenty of 20. The 50 raises the list and leaves the sum at 50, and the slow steps bring it to 450. If the user now scrolls back in steps of 50, the first nine only bring the sum to 0. The tenth makes it negative, and the eleventh finally lowers the list. That is 550 pixels of scrolling back before the list responds.

The second problem is the 40 pixel test itself. It looks at one callback, so it measures speed in raw pixels, and the result varies with frame rate and density. Scrolling back in steps of 30 never satisfies dy < -40, so the user can reach the very start of the list with its top 38dp still pushed out of place. Scrolling down in steps of 20 never raises it either.

The third problem is that nothing outside the scroll listener lowers the list. Once showContent finds an adapter with no items, there is nothing left to scroll, so no step can arrive to undo the shift. A different list passed to setData, a full load and a full error leave it equally stuck unless a layout pass happens to correct it.

The smallest fix would be to zero the sum whenever the sign of dy changes. That cures the eleven-step delay, but slow scrolling would still do nothing. If I also replaced the speed test with a distance since the last reversal, a hesitant finger would keep restarting the count. Someone could drift back to the start in small up-and-down movements without ever completing the distance in one run.

Instead I keep a net distance clamped between 0 and a fixed range. Steps down raise it, steps up lower it, and it never leaves that interval. The list goes up when the distance is at the top of the range and the header is pinned, and comes down when it is 0. This has a useful property: starting from 0, the clamped distance can never exceed how far the content has really scrolled. When the content is back at its start, the distance must therefore be 0 and the list is down, however uneven the way there was. I get that guarantee without asking StickyHeaderLayoutManager for a scroll offset, which it may not provide.

The size of the range needs care. RecyclerView reads touch positions relative to its own top, so moving the list under a dragging finger probably makes the next step carry the move itself with the opposite sign. With a range of only 38dp, raising the list could produce a step that takes the distance straight back to 0. That would lower the list, produce the opposite step and raise it again. I use twice the shift, 76dp, so such a step uses up at most about half the range and neither move can trigger the other. If the effect does not occur on some path, the wider range does no harm.

With that rule, the first example raises the list on the 50 as before, because 30 plus 50 passes 76 and is clamped there. The twenty slow steps leave it at 76. Scrolling back in steps of 50 gives 26 and then 0, so the list comes down on the second step instead of the eleventh. In steps of 30 the distance goes 46, 16, 0, and the list comes down on the third step, where today it never does. A slow scroll down in steps of 20 reaches 76 on the fourth step. On denser screens a fast scroll may need a step or two more than today, which is the price of using distance.

A step with dy equal to 0 needs its own treatment. RecyclerView reports one after a layout that changed the visible range, for example after a jump to a position. The collected distance then says nothing about the new position, so I start again from 0 with the list down. A layout pass probably puts the list back to its normal top anyway. If one does so without reporting a step, the distance stays at the end of its range and the next downward step with a pinned header raises the list again.

The pinned-header condition for raising the list stays. I do move the distance tracking out of the block that requires a header holder, because scrolling past a moment without one is still scrolling, and lowering the list should not have to wait for a header. The page number calculation is left as it is and still runs only with a header on screen.

The reset has to reach the other states too. setData resets only when it receives a different list object, because pages of the same list probably arrive through the same object and must not make the list jump while the user reads. showContent resets when the adapter is empty, and showLoading resets for a full load. showError resets only when it hands a failure that is not a pull-to-refresh to the base class. In the footer error case the loaded items stay in view, so the list should stay where it is. onViewCreated also starts from 0, since a recreated view begins at its normal position while the fragment's fields survive.

The reset helper tolerates a missing RecyclerView, because rebindAdapter, called from the same setData, already allows for that. It touches the top only when it is negative, so small upward steps near the start do not disturb a list that is in place. I compute the pixel range during scrolling rather than in onViewCreated, because mContext is only used from the scroll callback today and may be assigned later than view creation.

RecSearchFragment overrides setData and showError, and MergeOrderFragment overrides showContent. If any of them does not call the base method, that particular reset does not run there, which still has to be checked. The distance rule applies to them regardless as long as they use the inherited scroll decoration, and no signature they depend on changes.

I put the distance in a small package-private class with no view dependencies so it can be tested on the JVM. Tests should pin the clamping at both ends, the 30, 50, then minus 50 twice sequence with a range of 76, and an uneven path back to the start that ends at 0. One more should confirm that a step of minus 38 from 76 leaves 38. On a device, I would check that a slow drag raises the list once without flicker, that an emptied list sits at its normal top, and that a failed page load leaves a raised list raised.

@@ -4,7 +4,10 @@
  * arrives through setData, which stores the list and passes it to rebindAdapter. The adapter is
  * created once through the subclass's createAdapter and afterwards only receives new data.
  * onViewCreated must run before any scrolling, because it builds the layout manager that the
- * scroll listener queries to work out the current page and to shift the list. The show callbacks
+ * scroll listener queries to work out the current page and whether the sticky header is pinned.
+ * The list is moved up by a fixed height once the user has scrolled a set distance toward the end,
+ * and moved back once that distance is undone. A different list, an empty list, a full load and a
+ * full error also move it back. The show callbacks
  * toggle the empty view, dialogs and footer error mode, and the two destroy callbacks release the
  * adapter in two stages.
  */
@@ -39,6 +42,18 @@
         implements PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Height in dp by which the list is moved up while it is shifted.
+     */
+    private static final int LIST_SHIFT_DP = 38;
+    /**
+     * Net scroll distance in dp after which the list is shifted, and which has to be undone before
+     * it is put back. Keep it well above LIST_SHIFT_DP: moving the list under a dragging finger can
+     * make the next scroll step contain that move with the opposite sign, and with a shorter
+     * distance this step alone would undo the shift again.
+     */
+    private static final int LIST_TRAVEL_DP = 2 * LIST_SHIFT_DP;
+
+    /**
      * Created lazily by rebindAdapter and kept until onDestroy, so it outlives each view the
      * fragment creates.
      */
@@ -97,10 +112,11 @@
     }
 
     /**
-     * Running sum of dy since the list was last shifted. Its sign tells which way the user has
-     * been scrolling, and it restarts each time the list top is moved.
-     */
-    private int mDySinceDirectionChange;
+     * Net distance scrolled toward the end of the list. updateListShift reads it to decide when
+     * the list is shifted and when it is put back.
+     */
+    private final ListTravel mListTravel = new ListTravel();
+
     protected void decorateRecyclerView() {
         // The back-to-top view receives the list, this scroll listener and the up_to_top_count
         // resource value together.
@@ -120,7 +136,7 @@
                 // The header view holder is used to get the position of the sticky header
                 SectioningAdapter.HeaderViewHolder headerViewHolder = layoutManager.getFirstVisibleHeaderViewHolder(true);
 
-                // Page tracking and list shifting run only while a sticky header is on screen.
+                // Page tracking runs only while a sticky header is on screen.
                 if (headerViewHolder != null) {
                     View lastVisibleItem = layoutManager.getBottommostChildView();
                     int lastVisibleItemAdapterPosition = layoutManager.getViewAdapterPosition(lastVisibleItem);
@@ -132,36 +148,79 @@
                     // Pages come out 1-based. With a page count of 10, adapter position 19 gives
                     // (9 + 10) / 10 = 1 and position 20 gives (10 + 10) / 10 = 2.
                     updatePageFooter(currentPage);
-                    // A header top of 0 means the sticky header is pinned to the top of the list.
-                    int headerTop = headerViewHolder.itemView.getTop();
-                    // If dy > 0, the current scrolling action is a scroll to end, check if the header is anchored to the top.
-                    if (dy > 40 && headerTop == 0) {
-                        // The list is moved up by 38dp only if the user was already scrolling
-                        // toward the end. For example, with dy of 30 and then 50, the sum is 30
-                        // after the first event. The second event passes both checks, so the list
-                        // moves up and the sum restarts at 50.
-                        if (mDySinceDirectionChange > 0) {
-                            mDySinceDirectionChange = 0;
-                            getRecyclerView().setTop(-PlayUtils.dpToPx(mContext, 38));
-                        }
-                    }
-
-                    // Scrolling back towards the start, ensure that the recycler is placed at zero position
-                    if (dy < -40 && mDySinceDirectionChange < 0) {
-                        // The list moves back only on an upward step below -40 while the sum is
-                        // already negative. The first upward step after scrolling down only pulls
-                        // the sum toward negative.
-                        mDySinceDirectionChange = 0;
-                        getRecyclerView().setTop(0);
-                    }
-
-                    // The sum is added after the checks, so the step that triggered a shift
-                    // becomes the first value of the new sum.
-                    mDySinceDirectionChange += dy;
                 }
 
+                // A header top of 0 means the sticky header is pinned to the top of the list.
+                boolean headerPinned = headerViewHolder != null
+                        && headerViewHolder.itemView.getTop() == 0;
+                updateListShift(dy, headerPinned);
             }
         }, getResources().getInteger(R.integer.up_to_top_count));
+    }
+
+    /**
+     * Moves the list up once the user has scrolled LIST_TRAVEL_DP toward the end, and back to its
+     * place once that distance is undone. Only the distance counts, not the size of a single step.
+     *
+     * @param dy           The vertical distance of the current scroll step
+     * @param headerPinned Whether the sticky header is at the top of the list
+     */
+    private void updateListShift(int dy, boolean headerPinned) {
+        // RecyclerView reports a step of 0 after a layout that changed the visible range, for
+        // example after a jump to a position. The distance collected before is void then.
+        if (dy == 0) {
+            resetListShift();
+            return;
+        }
+
+        int range = PlayUtils.dpToPx(mContext, LIST_TRAVEL_DP);
+        mListTravel.advance(dy, range);
+        int distance = mListTravel.getDistance();
+        if (distance == 0) {
+            resetListShift();
+        } else if (distance == range && headerPinned) {
+            // While the distance stays at its limit this runs on every step toward the end, so a
+            // shift lost in a layout pass is applied again.
+            getRecyclerView().setTop(-PlayUtils.dpToPx(mContext, LIST_SHIFT_DP));
+        }
+    }
+
+    /**
+     * Puts a shifted list back to its place and forgets the distance scrolled so far.
+     */
+    private void resetListShift() {
+        mListTravel.reset();
+
+        RecyclerView recyclerView = getRecyclerView();
+        // A negative top means the list is shifted; otherwise it is left alone.
+        if (recyclerView != null && recyclerView.getTop() < 0) {
+            recyclerView.setTop(0);
+        }
+    }
+
+    /**
+     * Net scroll distance toward the end of the list, limited to a range. Because it is cut off at
+     * both ends, it never exceeds the distance between the start of the list and the current
+     * position, so it is always 0 when the user has scrolled back to the start.
+     */
+    static final class ListTravel {
+        private int mDistance;
+
+        /**
+         * Adds a scroll step and keeps the result between 0 and range. With a range of 76, the
+         * steps 30, 50 and -50 give 30, 76 and 26.
+         */
+        void advance(int dy, int range) {
+            mDistance = Math.max(0, Math.min(range, mDistance + dy));
+        }
+
+        int getDistance() {
+            return mDistance;
+        }
+
+        void reset() {
+            mDistance = 0;
+        }
     }
 
     @Override
@@ -173,6 +232,8 @@
         layoutManager = new StickyHeaderLayoutManager();
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment can outlive its view, so a new list must not inherit the old distance.
+        resetListShift();
         decorateRecyclerView();
         getUpToView().setOnClickListener(null);
         mShowUpToTop = true;
@@ -186,6 +247,10 @@
 
     @Override
     public void setData(EntitySectionBuckList data) {
+        // The same list arriving again, for example with more items, leaves the shift alone.
+        if (data != mList) {
+            resetListShift();
+        }
         this.mList = data;
         rebindAdapter(mList);
         // Forces pending data-binding updates to run now instead of on the next frame.
@@ -204,6 +269,8 @@
         if (mAdapter != null) {
             int adapterCount = mAdapter.getItemCount();
             if (adapterCount == 0) {
+                // An empty list cannot be scrolled, so no scroll step would ever put it back.
+                resetListShift();
                 getEmptyView().setVisibility(View.VISIBLE);
             } else {
                 getEmptyView().setVisibility(View.GONE);
@@ -217,8 +284,10 @@
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
 
-        // A full load, not a pull-to-refresh, hides the empty view while loading.
+        // A full load, not a pull-to-refresh, hides the empty view while loading and starts with
+        // the list in its place.
         if (!pullToRefresh) {
+            resetListShift();
             getEmptyView().setVisibility(View.GONE);
         }
 
@@ -248,7 +317,11 @@
                 && !(e instanceof AuthFailureError)) {
             mAdapter.triggerFooterErrorMode();
         } else {
-           super.showError(e, pullToRefresh);
+            // The footer error mode above keeps the shift, because the items stay in view there.
+            if (!pullToRefresh) {
+                resetListShift();
+            }
+            super.showError(e, pullToRefresh);
         }
     }
 
